Leaving a recorded course part way through loses the viewer's place. The screen keeps track of the current second while the video plays, but nothing retains it on the device, so opening the same recording again starts from the beginning and the viewer has to hunt along the seek bar.

When someone reopens a recording they had left unfinished, the screen should tell them where they stopped and let them either continue from there or start over. Positions must be separate per user and per recording. Recordings that were barely started or practically finished should not prompt. Launching the screen must stay as it is.

The screen already knows where playback is. On every progress tick, onProgress sets currentSecond to currentPosition divided by 1000, so the field follows the player closely. The weakness is what happens to that number afterwards: it is a plain instance field, onPause only sets isPause after the superclass call, and onAutoComplete only writes a log line. Apart from the result that onBackPressed hands back to the launching screen, nothing here puts the position anywhere that outlives the activity, and show takes no position back in, so a reopened recording has no starting point other than zero.

For long course recordings that is an awkward gap. A viewer who stops at twelve and a half minutes has to remember the time and drag the seek bar back to it. The information needed to spare them this is already being computed; it only needs to be kept, and offered back at the right moment.

The first question is who should remember the position. MoreTrainingActivity launches this screen through show with the id, title, paths, handouts and room id of the recording, and no position among them. Adding a parameter would push the work onto that caller and alter a signature it relies on. Whether the server could supply a position is something I would have to check. Keeping the position inside this activity needs neither, and the launch call stays exactly as it is.

For storage I use a small preferences file of its own through getSharedPreferences, which any activity has. The project's SPUtil is used here for reading strings, but I would have to check how it writes, and mixing one entry per recording in with account settings is untidy anyway. The key joins the user_id preference and course_content_id, so two people sharing a device do not inherit each other's place. I read user_id from SPUtil directly in the key helper, so that the key does not depend on when the user_id field gets filled. If course_content_id is empty there is nothing to identify the recording by, and both loading and saving do nothing.

The natural moment to save is onPause. It runs when the viewer leaves the screen, switches to another app, or the activity is about to be recreated, so one call covers all of these. Saving on each progress tick would also work, but it would write to preferences continually during playback for no practical gain. I place the call after isPause is set, and by then the last tick has already left its value in currentSecond.

Not every position is worth keeping. If currentSecond is below ten, savePlaybackPosition returns without touching the store. This matters beyond avoiding a silly prompt: a viewer who opens the screen and leaves without pressing play has currentSecond at 0, and writing that would wipe out a perfectly good position from last time. The same rule protects the old value if the viewer pauses before a seek has landed and the first ticks still report something near the start.

The end of the recording needs its own treatment. onProgress receives duration alongside currentPosition, so I keep totalSecond next to currentSecond. When the remaining time is ten seconds or less, the entry is removed instead of written, because resuming into the closing seconds helps nobody. A duration of zero means the length is not known, and in that case the end check is skipped and the position is saved normally.

Completion is slightly trickier. onAutoComplete removes the entry, but onPause still runs later with currentSecond sitting wherever the last tick left it. If the length were unknown, that would store the finished position straight back. The playbackFinished flag prevents this: onAutoComplete sets it, savePlaybackPosition returns early while it is set, and onPrepared resets it so that a replay is tracked again like any other viewing.

For offering the position back I considered seeking silently. That is less intrusive, but someone who reopened the recording to watch it again from the start would be dropped into the middle without explanation. A dialog with two choices answers both cases. Choosing to continue calls setSeekOnStart on the player with the position in milliseconds; choosing to start over, or dismissing the dialog, leaves the player untouched and it begins at zero as today. Starting over does not erase the old entry at once, but it is overwritten as soon as the viewer leaves past the ten second mark.

Timing matters for setSeekOnStart, since it has to be called before playback starts. I therefore call offerResume right after build(sampleCoverVideo), when the player has its settings and before the viewer can have pressed play. The dialog is modal, so the play button is out of reach until a choice is made. The click handler still checks sampleCoverVideo for null, because the view field may already have been cleared if the activity is going away. For the same reason onDestroy dismisses the dialog, so that its window does not outlive the activity.

Take a recording of one hour left at currentPosition 754000 with duration 3600000. Under the present lines currentSecond becomes 754, the activity pauses, and the device keeps nothing, so the next opening plays from zero. With the new lines totalSecond is 3600, the remaining 2846 seconds are well over the margin, and 754 is stored. On the next opening the dialog reads 上次播放到12分34秒，是否继续播放？ and continuing passes 754000 to the player.

Now take the same recording left at currentPosition 3595000. The present lines set currentSecond to 3595 and forget it. The new lines see five seconds remaining, remove any stored entry, and the next opening shows no dialog. Leaving at 7000 instead gives currentSecond 7, which is under ten, so whatever was stored before stays as it was.

The assignment to currentSecond itself does not change, and I do not preset it from the stored value. Anything else that reads it, probably including the position handed back to the launching screen, keeps seeing only what the player has reported. After a resume that number simply continues from the later point. One case I accept is a recording replaced by a shorter one under the same id: the seek then lands past the end, and the player probably finishes at once, which clears the entry.

A test should pin down the store rules first: 754 of 3600 is kept, 3595 of 3600 clears an earlier entry, 7 leaves an earlier entry alone, and 754 with an unknown length is kept. Pausing after onAutoComplete must leave no entry, while a new onPrepared followed by progress and a pause must write one again. Two different user_id values with the same course_content_id must not see each other's position. On the screen itself, it is worth checking that continuing starts at the stored second, that starting over begins at zero, and that destroying the activity with the dialog open leaks no window.

@@ -11,6 +11,8 @@
 package com.solnovik.exampletest.ui.course.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -101,6 +103,36 @@
      * 75400 ms stores 75.
      */
     private int currentSecond;
+
+    /**
+     * Preferences file that holds one entry per user and recording: the whole second at which
+     * playback was left.
+     */
+    private static final String PLAYBACK_STORE = "playback_position";
+    /**
+     * Positions before this second are not stored. An earlier stored position is then kept, so
+     * opening the screen without playing does not lose it.
+     */
+    private static final int MIN_RESUME_SECOND = 10;
+    /**
+     * With this many seconds or fewer left, the recording counts as watched to the end and its
+     * stored position is removed.
+     */
+    private static final int END_MARGIN_SECOND = 10;
+
+    /**
+     * Length of the recording in whole seconds, as last reported to onProgress. 0 while unknown.
+     */
+    private int totalSecond;
+    /**
+     * True from onAutoComplete until the next onPrepared. Keeps onPause from storing the position
+     * of a recording that has just been played to the end.
+     */
+    private boolean playbackFinished;
+    /**
+     * The dialog shown by offerResume, or null when there was no position to offer.
+     */
+    private AlertDialog resumeDialog;
 
     private RadioGroup radio_tabs;
     public WatchPlayChatFragment chatFragment;
@@ -368,6 +400,8 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         isPlay = true;
+                        // A replay after the end is tracked again like a first viewing.
+                        playbackFinished = false;
                     }
 
                     @Override
@@ -381,6 +415,9 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         Log.i(TAG, "onAutoComplete " + url);
+                        // Watched to the end: the next opening starts from the beginning.
+                        playbackFinished = true;
+                        clearPlaybackPosition();
                     }
 
                     @Override
@@ -415,12 +452,17 @@
                 // Runs on every progress tick, so currentSecond always reflects the last reported
                 // position.
                 currentSecond = currentPosition / 1000;
+                totalSecond = duration / 1000;
             }
 
             @Override
             public void onSeekBarChange(SeekBar seekBar,int progress, boolean isForward) {
             }
         }).build(sampleCoverVideo);
+
+        // The start position only counts before playback begins, so it is offered as soon as the
+        // player has been built.
+        offerResume();
 
         //增加全屏监听
         sampleCoverVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -484,6 +526,76 @@
         }
         super.onPause();
         isPause = true;
+        // Covers leaving the screen, switching apps and recreation of the activity alike.
+        savePlaybackPosition();
+    }
+
+    /**
+     * Asks whether to continue from the stored position, if there is one. Starting over or
+     * dismissing the dialog leaves the player as it is, so it plays from the beginning.
+     */
+    private void offerResume() {
+        final int second = loadPlaybackPosition();
+        if (second <= 0) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次播放到" + second / 60 + "分" + second % 60 + "秒，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sampleCoverVideo != null) {
+                            // The player expects milliseconds.
+                            sampleCoverVideo.setSeekOnStart(second * 1000L);
+                        }
+                    }
+                })
+                .setNegativeButton("从头播放", null)
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Reads user_id from the preferences rather than from the field, because offerResume runs
+     * before initView has filled the field.
+     */
+    private String playbackKey() {
+        return SPUtil.getInstance().getString("user_id") + "_" + course_content_id;
+    }
+
+    /**
+     * Returns the stored second for this user and recording, or 0 when there is none.
+     */
+    private int loadPlaybackPosition() {
+        if (TextUtils.isEmpty(course_content_id)) {
+            return 0;
+        }
+        return getSharedPreferences(PLAYBACK_STORE, MODE_PRIVATE).getInt(playbackKey(), 0);
+    }
+
+    /**
+     * Stores currentSecond, unless the recording has barely been started or is already finished.
+     * Close to the end the stored position is removed instead.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(course_content_id) || playbackFinished || currentSecond < MIN_RESUME_SECOND) {
+            return;
+        }
+        if (totalSecond > 0 && totalSecond - currentSecond <= END_MARGIN_SECOND) {
+            clearPlaybackPosition();
+            return;
+        }
+        getSharedPreferences(PLAYBACK_STORE, MODE_PRIVATE)
+                .edit()
+                .putInt(playbackKey(), currentSecond)
+                .apply();
+    }
+
+    private void clearPlaybackPosition() {
+        getSharedPreferences(PLAYBACK_STORE, MODE_PRIVATE)
+                .edit()
+                .remove(playbackKey())
+                .apply();
     }
 
     @Override
@@ -551,6 +663,11 @@
         }
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+        // An open dialog must not outlive the activity's window.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
         super.onDestroy();
     }
 
